The calendar view model stores whatever year and month it is given. A month outside 1 to 12 stays stored as it is, and month stepping then misbehaves. A month of 0 makes previousMonth post a month of -1. Out-of-range months should roll into the neighbouring year so that stepping always continues from a real month.

Both setYearMonth and initYearMonth copy their arguments straight into the year and month fields, with no check. The stepping methods assume the stored month already lies in 1 to 12. previousMonth pre-decrements and wraps only when the result equals exactly 0. nextMonth pre-increments and wraps only when the result exceeds 12, and then it resets to month 1 whatever the overshoot was.

If initYearMonth(2024, 0) is called, previousMonth decrements to -1. That is not 0, so no wrap happens and YearMonth(2024, -1) is posted, which the screen then tries to show. With initYearMonth(2024, 13), nextMonth gives 14, wraps to 2025 month 1, and skips what should be 2025 month 2.

I want one normalising step shared by both setters. It treats the month arithmetically: the month, counted from zero, is split into a whole number of years that is carried into the year and a remainder that becomes the new month. I considered two other options. Rejecting bad input with an exception would change behaviour for callers. Tightening the comparison in previousMonth to less than 1 would still leave a month like 13 wrong in nextMonth. Normalising at the point of storage keeps both stepping methods correct without touching them. I avoid Math.floorDiv and floorMod, because they may not be available on older Android levels. Instead I fix up a negative remainder by hand: add 12 to the remainder and take one from the carry.

Worked values under the new lines: (2024, 0) stores 2023 and 12, so previousMonth posts 2023/11. (2024, 13) stores 2025 and 1, so nextMonth posts 2025/2. (2024, -12) stores 2022 and 12. The activity initialises with java.util.Calendar's month plus one, which is always 1 to 12, so in-range input is stored unchanged. The setters still post nothing. A test should pin down the boundaries 0, 1, 12 and 13, plus a negative month, and check what previousMonth and nextMonth post afterwards.

@@ -63,8 +63,23 @@
     }
 
     public void setYearMonth(int y, int m) {
-        year = y;
-        month = m;
+        storeYearMonth(y, m);
+    }
+
+    /**
+     * Stores the given year and month, carrying a month outside 1..12 into the year so that
+     * previousMonth and nextMonth always step from a valid month.
+     */
+    private void storeYearMonth(int y, int m) {
+        int zeroBased = m - 1;
+        int carry = zeroBased / 12;
+        int rest = zeroBased % 12;
+        if (rest < 0) {
+            rest += 12;
+            carry--;
+        }
+        year = y + carry;
+        month = rest + 1;
     }
 
     public void previousMonth() {
@@ -87,8 +102,7 @@
     }
 
     public void initYearMonth(int y, int m) {
-        year = y;
-        month = m;
+        storeYearMonth(y, m);
     }
 
     @Override
